`FieldMath.multiply` does every field multiplication through arbitrary-precision integers. Each call rebuilds both operands limb by limb as big numbers, multiplies them, divides by the prime and cuts the remainder back into limbs. That creates dozens of short-lived objects for one product of ten-limb values, and a single point conversion needs several products. We want the multiplication to work directly on the 64-bit limbs, with only a small, fixed amount of allocation per call. Results must stay identical for every input accepted today, including negative and oversized limbs, and an output array that is also an operand.

`FieldMath.multiply` takes two arrays of ten limbs and writes the reduced product into `out`. Today it calls `toBig` on each operand, multiplies the two `BigInteger` values, applies `mod(P)`, and then peels off 26 or 25 bits at a time according to `WIDTHS`. The result is right, but the route is expensive, because the data starts as longs and ends as longs and only the middle leaves that form.

Most of the cost sits in `toBig`. For each of the ten limbs it does a `shiftLeft`, a `BigInteger.valueOf` and an `add`, and nearly every one of those produces a new object. That happens twice per call. After it come the full product, the division inside `mod`, and ten `shiftRight` calls in the output loop. The point conversion in `MultiRoleHandler` calls `multiply` separately for x, for y and for the third coordinate, and a longer curve computation probably makes far more calls, so this is the place where the work is worth saving.

One smaller step would be to keep `BigInteger` and only make `toBig` cheaper, for example by packing the limbs into a byte array first. That would still leave the big product, the division and the shifting, and signed limbs would need special handling before packing. The limb layout exists so that products fit in a 64-bit long, so I prefer to use it as intended and let `BigInteger` leave the file altogether.

The multiplication itself is a schoolbook product into nineteen columns, where limb i times limb j belongs to column i + j. The uneven widths add one detail. The offsets run 0, 26, 51 and so on, so an odd limb starts half a bit above an even spacing of 25.5 bits. When both indices are odd, the two halves add up to one whole bit, and the term has to be doubled. In every other combination the offsets add up exactly.

Column i + 10 starts 255 bits above column i. Since 2^255 is congruent to 19 modulo p, columns 10 to 18 can be multiplied by 19 and added to columns 0 to 8. This replaces the division. What remains is ten columns whose sums are much wider than their limbs, so carries have to be propagated, and whatever passes the top limb comes back into limb 0 multiplied by the same 19.

Overflow is the main risk. With even limbs below 2^26 and odd limbs below 2^25, column 0 is the worst case after wrapping: one plain even term, four even terms times 19, and five doubled odd terms times 19. That is below 125 times 2^52, and therefore below 2^59, which fits comfortably in a signed long. The bound only holds if the operands really respect their widths, however, and the signature promises nothing of the kind.

The present code accepts any long in any limb, because `toBig` simply adds it at its offset. Callers may well pass unreduced sums or differences, so I do not want to introduce a precondition that can fail silently. Both operands are therefore copied and carried down to their widths before anything is multiplied. The carry step splits each limb into its low bits and its arithmetic right shift before adding the incoming carry, so that even a limb equal to `Long.MAX_VALUE` cannot overflow. The copies also leave the operands untouched and keep `out` free to be the same array as `a` or `b`, which works today because `out` is only written once the product is complete.

The carry has to be repeated until nothing passes bit 255. The first pass can return a large carry, but feeding 19 times that carry into limb 0 changes the value by far less than 2^255, so the second pass returns -1, 0 or 1. If it returns 1, the remaining value is tiny, and if it returns -1, the remaining value is just below 2^255. In both cases one more addition or subtraction of 19 stays in range, so the loop ends after three passes at most.

At that point the value lies between 0 and 2^255 - 1, which is not yet fully reduced, because the nineteen values from p upward still need p subtracted. `mod(P)` never returns those, so the new code must not either. Adding 19 carries out of the top limb exactly when the value is at least p, and the limbs left behind are then already the value minus p. If nothing carries out, the 19 is taken off again.

As a first example, let both operands have limb 5 equal to 1 and all other limbs 0, so each is 2^128. Today the product is 2^256, `mod(P)` gives 38, and `out[0]` is 38 with zeros after it. Under the new scheme the term 1 is doubled because both indices are odd, column 10 holds 2, and wrapping puts 38 into column 0. The final check adds 19, sees no carry out and removes it, so the output is again 38.

As a second example, let `a` have limb 0 equal to -1 and `b` be 1. Today `mod(P)` gives p - 1, so `out[0]` is 67108844, the other even limbs are 67108863 and the odd limbs are 33554431. With the new scheme the first carry pass over `a` sets every limb to its maximum and returns -1, and the second pass subtracts 19 from limb 0, which gives 67108844. Multiplying by 1 keeps those limbs, and adding 19 reaches only 67108863 in limb 0, so nothing carries out and the same limbs come back.

Tests should compare the limb result with a `BigInteger` calculation over random operands, including negative limbs and limbs near both ends of the long range. Fixed cases should cover zero, p - 1, p itself, which must come out as all zeros, and 2^255 - 1, which must come out as 18. One case should put a value in two odd limbs to pin down the doubling, and another should pass the same array as `out` and as both operands. The signature of `multiply` stays as it is, so callers need no adjustment.

@@ -4,7 +4,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import java.math.BigInteger
 
 // The other merged classes MultiRoleHandler builds, and the small holders its roles keep.
 
@@ -26,26 +25,68 @@
     }
 }
 
-/** Arithmetic in GF(2^255 - 19) on ten signed limbs of 26 and 25 bits (offsets 0, 26, 51, ... 230). */
+/**
+ * Arithmetic in GF(2^255 - 19) on ten signed limbs of 26 and 25 bits (offsets 0, 26, 51, ... 230).
+ * Operand limbs may hold any long: they are carried down to their widths before being multiplied.
+ */
 object FieldMath {
-    private val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
+    /** 2^255 mod p: what one unit carried past the top limb is worth in limb 0. */
+    private const val WRAP = 19L
     private val WIDTHS = IntArray(10) { if (it % 2 == 0) 26 else 25 }
 
     /** out = a * b mod p, in reduced limbs. */
     fun multiply(out: LongArray, a: LongArray, b: LongArray) {
-        var product = toBig(a).multiply(toBig(b)).mod(P)
+        // Copies, so the operands stay untouched and out may be one of them.
+        val x = a.copyOf()
+        val y = b.copyOf()
+        fold(x)
+        fold(y)
+
+        val product = LongArray(19)
         for (i in 0 until 10) {
-            out[i] = product.toLong() and ((1L shl WIDTHS[i]) - 1)
-            product = product.shiftRight(WIDTHS[i])
+            for (j in 0 until 10) {
+                val term = x[i] * y[j]
+                // The offsets of two odd limbs add up to one bit more than the offset of column i + j.
+                product[i + j] += if ((i and j and 1) == 1) 2 * term else term
+            }
+        }
+        // Column i + 10 lies 255 bits above column i. Every sum stays below 2^59.
+        for (i in 0 until 9) {
+            product[i] += WRAP * product[i + 10]
+        }
+        fold(product)
+
+        // Adding 19 passes bit 255 exactly when the value is p or more, and then leaves value - p.
+        if (ripple(product, WRAP) == 0L) {
+            ripple(product, -WRAP)
+        }
+        for (i in 0 until 10) {
+            out[i] = product[i]
         }
     }
 
-    private fun toBig(limbs: LongArray): BigInteger {
-        var value = BigInteger.ZERO
-        for (i in 9 downTo 0) {
-            value = value.shiftLeft(WIDTHS[i]).add(BigInteger.valueOf(limbs[i]))
+    /** Brings the first ten limbs to their widths, keeping the value mod p; it ends up in 0 until 2^255. */
+    private fun fold(limbs: LongArray) {
+        var top = ripple(limbs, 0)
+        while (top != 0L) {
+            top = ripple(limbs, WRAP * top)
         }
-        return value
+    }
+
+    /**
+     * Adds [start] to limb 0 and carries upwards once, so that each limb is non-negative and fits
+     * its width. Returns the carry that passes bit 255.
+     */
+    private fun ripple(limbs: LongArray, start: Long): Long {
+        var carry = start
+        for (i in 0 until 10) {
+            val mask = (1L shl WIDTHS[i]) - 1
+            // The limb is split before the carry is added, so limbs near the ends of the long range are safe.
+            val sum = (limbs[i] and mask) + carry
+            carry = (limbs[i] shr WIDTHS[i]) + (sum shr WIDTHS[i])
+            limbs[i] = sum and mask
+        }
+        return carry
     }
 }
 
